The year headers in the pet medical record list show only the year, so someone scrolling through a long history cannot tell how many records fall under a year without counting rows. Each header should also state how many records are grouped beneath it. The figure must be right whichever row of the group the header is requested for, and the rows themselves should look as they do now.

The header currently binds one piece of information. getHeaderView sets tv_orderheader_data to the record's years value and sets the arrow, the number and the count views to GONE. The header layout is borrowed from the order list, so a view named for a count is already inflated, held in HeaderView and then hidden on every bind. The gap is that nothing works out how many records the header stands for, although the adapter holds the whole list in mList.

I want to use tv_orderheader_count for this instead of appending the figure to the year text. That keeps the year string exactly as it is and lets the layout place the second text. The arrow and tv_orderheader_num stay hidden. I set the count view to VISIBLE explicitly, because I should not rely on whatever visibility the shared layout declares. How that view is positioned and styled with its neighbours gone still has to be checked on a device, since it was probably designed for orders.

The main trap is the position argument. A sticky header can probably be requested for whichever row is at the top of the screen, not only for the first row of a year, so counting forward from position would give a shrinking number while scrolling. The count therefore has to walk back to the first row of the group and forward to its last one. I compare getHeaderId values for this and not the years directly, so that the count follows the same grouping rule as the headers. If a year were split into two separate runs, each header would count its own run, which matches the rows the reader sees under it. Scanning the whole list for equal years would give both headers the combined total, which would be wrong for either.

Take three records with years 2019, 2019 and 2018. At present a header bound for position 1 shows "2019" and nothing else. With the new lines the backward walk reaches position 0, the forward walk stops at 1 because position 2 has another id, and the count view reads "共2条". Position 0 gives the same text, and position 2 gives "2018" with "共1条". Both walks are bounded, by zero and by getCount() - 1, so the first and last rows do not read outside the list.

The walk costs time proportional to the group's size on each header bind. For a pet's records that is small, and keeping totals in a field would mean refreshing them whenever the list changes. The figure covers only records held in the list, so if a screen loads records in pages it would grow as more arrive. A test should pin down the first, middle and last position of one group, a group with a single record, and a year split into two runs. The class comment says the header shows only the year, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a StickyListHeadersListView with a pet's medical records, grouped under sticky headers
  * keyed by each record's year. Adjacent rows with the same years value share one header.
- * getHeaderView reuses the order-list header layout and shows only the year text. Each row shows
+ * getHeaderView reuses the order-list header layout and shows the year text together with the
+ * number of records grouped under that header. Each row shows
  * day and month from action_time, the medicine's product name, the remark and the executor. It
  * also has an edit area that hands the row's record to the OnClickEditListener set through
  * setOnClickeditListener.
@@ -56,13 +57,31 @@
 		} else {
 			headerView = (HeaderView) convertView.getTag();
 		}
-		// The shared header layout's arrow, number and count are hidden on every bind, so only the
-		// year remains.
+		// The shared header layout's arrow and number are hidden on every bind, so only the year
+		// and the record count remain.
 		headerView.iv_orderheader_arrow.setVisibility(View.GONE);
 		headerView.tv_orderheader_num.setVisibility(View.GONE);
-		headerView.tv_orderheader_count.setVisibility(View.GONE);
+		headerView.tv_orderheader_count.setVisibility(View.VISIBLE);
 		headerView.tv_orderheader_data.setText(mList.get(position).getYears() + "");
+		headerView.tv_orderheader_count.setText("共" + getHeaderRecordCount(position) + "条");
 		return convertView;
+	}
+
+	/**
+	 * Counts the adjacent rows that share the header of the given row. The position may be any row
+	 * of the group, not only its first, so the group is followed in both directions.
+	 */
+	private int getHeaderRecordCount(int position) {
+		long headerId = getHeaderId(position);
+		int first = position;
+		while (first > 0 && getHeaderId(first - 1) == headerId) {
+			first--;
+		}
+		int last = position;
+		while (last < getCount() - 1 && getHeaderId(last + 1) == headerId) {
+			last++;
+		}
+		return last - first + 1;
 	}
 
 	public class HeaderView {
